Opening a stored playlist ("local_playlist/{id}") can crash the app. The page shares the online playlist's paging code. That code asks the playlist's view model for more songs once the list's end is shown, and a stored playlist has no view model and no song list to page. A short stored playlist, whose rows all fit on the screen, probably reaches that point at once. The online playlist page also asks for more songs at the end even when nothing more is to come.

Give the two kinds of playlist page their own paths. A stored playlist should show all its songs and never page. An online playlist should ask for more only while more songs remain, and only as its loading row comes into view.

Today the playlist kinds of `invoke`, 1 and 4, share one long else branch. It fetches an `ArtistListViewModel` unless the kind is 4. For kind 1 it reads `list` and `pageTitle` from that view model. For kind 4 it reads the database's `libraryWrites`, looks the stored name up among `database.playlists()` and builds the model from `localSongs`. It then remembers the list state and the selection state, builds the `LazyColumnBuilder` rows and draws the column. At the end it runs the paging effect, and it runs that effect for both kinds.

That effect is where the branch breaks. It computes `atEnd` from `new app.menu.ListStateCheck(listState, 1)` and passes `atEnd ? list.items.size() : -1` as the effect's key, and inside the effect it calls `viewModel.loadMore()` when `atEnd` holds. For kind 4, `list` and `viewModel` are both null. Whenever `atEnd` comes out true, reading `list.items` throws during composition, before the effect even runs. A stored playlist of, say, three songs probably shows its last row straight away, so the page crashes as soon as it opens. A longer one crashes once the user scrolls to the bottom.

The effect is also looser than its own comment for kind 1. The comment says the next songs are asked for once the list shows its loading row. But the loading row is only added when `list.continuation != null`, while `atEnd` only says that the last row is shown. For an online playlist of 20 songs with no continuation, scrolling to the end still fires `loadMore()`, keyed on 20. It probably does nothing, but it is a request the page has no reason to make. While the first page is still loading, `list` is null for kind 1 as well, and `atEnd` on an empty list would probably hit the same null read.

The root cause is that one block serves two pages with different data sources and only pretends to tell them apart with null checks. The stored page has its whole song list at hand from `database.playlistSongs`. The online page gets its songs a page at a time from a view model. So I want to separate what genuinely differs (where the title and songs come from, and whether paging exists at all) from what is shared: the remembered list state, the selection state, the row builder and the column itself.

The smallest possible fix would be to add `viewModel != null &&` in front of `atEnd` and change the key expression. That stops the crash, but it keeps the stored page running a paging check it can never use. It also leaves the branch as a knot of `viewModel == null ? ... : ...` lines where every new line has to remember both kinds. Since the branch needs reshaping anyway, I would rather make the split structural. Then the stored page never reaches the paging code, because it has no path to it.

The plan for the else branch in `invoke` is this. It still resolves the database, fetches the view model for kind 1 only, and reads `list` from `viewModel.items`, in the same order as now. It then asks one of two helpers for the page's header. `onlinePlaylist(viewModel, list, composer)` reads `pageTitle` and builds the model from `list.items` once the list is there. `storedPlaylist(database, entry, composer)` subscribes to `libraryWrites`, parses the `id` argument, finds the stored name the same way the loop does now and builds the model from `localSongs`. Both return a small `PlaylistHeader` holding the title and the `ChipsModel`. The top bar needs both of them: the title for its text and the model for the menu's `HeaderModel`.

The menu construction stays exactly as it is, reading `title` and `playlist`. The column moves into `playlistColumn`. It remembers the `D.H_2` list state, the select mode and the selection, wraps the model in a mutable state, builds the rows and draws them. It adds the loading row only when it is told more songs are coming, and it hands back the list state. The caller passes `list != null && list.continuation != null` as that flag. For kind 4 this is always false, just as the old `list != null` check made it.

Paging moves into `loadMoreAtEnd`, which only the online branch calls. It still reads `atEnd` from `ListStateCheck(listState, 1)`. It then narrows that to `wanted`, which requires `atEnd`, a non-null `list` and a non-null `continuation`. The effect runs `loadMore()` only when `wanted` holds, and it is keyed on `list.items.size()` in that case and on -1 otherwise. This keeps today's behaviour of asking again after each page that leaves the loading row in view, because the size changes with every page. It also matches the comment: the loading row is drawn exactly when a continuation exists, so "the last row is shown and a continuation exists" means "the loading row is shown".

One Compose detail is that the paging effect and the `ListStateCheck` read now happen only for kind 1. Because the kind is fixed for each route's `PageRoutes` instance, a given page always composes the same sequence of calls, so the conditional call does not disturb slot positions between recompositions. The view model fetch and the `items` and `pageTitle` reads keep their relative order for kind 1. For kind 4, the `libraryWrites` subscription stays the first read after the database lookup.

Java's lambda rules also matter here. `wanted`, `viewModel` and `list` are effectively final parameters or locals inside `loadMoreAtEnd`, and `more` inside `playlistColumn`, so the captured values behave as they do now. `menu` is still assigned once on each side of the kind-0 test, so the top bar's lambda can still capture it. `title` is not captured, because the bar reads `shown`.

Nothing that other parts of the program rely on changes. `LOADING_ROW` keeps its name and value and is still the row the online page appends. `remember` keeps its signature, and the route table still constructs `PageRoutes` with kinds 0 to 4. The static helpers `playlist`, `localSongs` and `entry` stay as they are, and `storedPlaylist` is placed next to `localSongs`, which it uses. The class comment needs two small corrections. Kind 1 loads its next songs once its loading row shows, and only while more are to come. Kind 4 never asks for more.

Two examples show the difference. A stored playlist with three songs, all on screen: today `atEnd` is probably true, and `list.items.size()` throws a NullPointerException while the page composes. With the change, the page shows three numbered rows under a header reading "3 songs", with no loading row and no paging check at all. An online playlist of 20 songs whose `continuation` is non-null, scrolled to the end: both versions call `loadMore()` once, keyed on 20, and again after the next page arrives. If its `continuation` is null, today's code still calls `loadMore()` keyed on 20, while the new code keys on -1 and calls nothing.

A test should pin down three things. First, opening a stored playlist short enough to show its last row composes without throwing and never touches a view model. Second, an online playlist calls `loadMore()` exactly once per page while a continuation exists. Third, it calls `loadMore()` no more once the continuation is gone. A further check worth having is that a stored playlist whose id is missing from `database.playlists()` still shows an empty title and zero songs, as it does now.

@@ -10,9 +10,9 @@
 /**
  * The page routes' destinations: kind 0 the album page ("album/{id}": the page column of its
  * header, songs and sections), kind 1 the playlist page ("playlist/{id}": its header and numbered
- * songs, the next songs loaded once the list shows its last row), kind 2 the stats page
+ * songs, the next songs loaded once the list shows its loading row, only while more are to come), kind 2 the stats page
  * ("stats": NavGraphScreen), kind 3 the chip-grid page of moods ("moods": NavigationScreens), kind 4 a stored playlist's page
- * ("local_playlist/{id}": the playlist page of its songs as the library keeps them). Each composes under its back
+ * ("local_playlist/{id}": the playlist page of all its songs as the library keeps them, never asking for more). Each composes under its back
  * stack entry as the view-model owner, with the locals the pages read, under a top bar with a back
  * button; nothing is drawn until the player connection is there.
  */
@@ -78,42 +78,19 @@
             app.runnable.AppDatabase database = ((com.torsanix.music.App) activity.getApplication()).database;
             viewmodel.ArtistListViewModel viewModel = this.kind == 4 ? null : (viewmodel.ArtistListViewModel) viewModel(viewmodel.ArtistListViewModel.class, owner, composer);
             state.ListState list = viewModel == null ? null : (state.ListState) U.d_2.x(viewModel.items, composer, 8).getValue();
-            title = viewModel == null ? null : (String) U.d_2.x(viewModel.pageTitle, composer, 8).getValue();
-            app.model.ChipsModel playlist = list == null ? null : playlist(title, list.items);
-            if (viewModel == null) {
-                // Read again after each library write.
-                U.d_2.x(database.libraryWrites, composer, 0).getValue();
-                long id = Long.parseLong((String) ((e3.NavBackStackEntry) entryArg).arguments.get("id"));
-                for (model.Playlist stored : database.playlists()) {
-                    title = stored.info.id == id ? stored.info.name : title;
-                }
-                playlist = playlist(title, localSongs(database, id));
-            }
+            // A stored playlist has all its songs at hand; only an online one pages.
+            PlaylistHeader header = viewModel == null
+                    ? storedPlaylist(database, (e3.NavBackStackEntry) entryArg, composer)
+                    : onlinePlaylist(viewModel, list, composer);
+            title = header.title;
+            app.model.ChipsModel playlist = header.playlist;
             menu = new app.dialog.ComposeContentLambda(new models.HeaderModel(new models.HeaderTitle(title == null ? "" : title, playlist == null ? null : playlist.title.detail),
                     playlist == null ? List.of() : playlist.entries), navController, menuState, 6);
-            D.H_2 listState = (D.H_2) remember(composer, D.H_2::new);
-            U.MutableState inSelectMode = (U.MutableState) remember(composer, () -> U.d_2.P(Boolean.FALSE, U.Q_2.I));
-            List selection = (List) remember(composer, androidx.compose.runtime.snapshots.SnapshotStateList::new);
-            U.MutableState playlistState = (U.MutableState) U.d_2.P(playlist, U.Q_2.I);
-            U.MutableState none = (U.MutableState) U.d_2.P(List.of(), U.Q_2.I);
-            app.menu.LazyColumnBuilder rows = new app.menu.LazyColumnBuilder(playlistState, navController, database,
-                    U.d_2.N(0), activity, menuState, player, selection, mediaMetadata, isPlaying, haptic, inSelectMode, none, scope);
-            tc.d_2.a(g0.ModifierCompanion.f, listState, null, null, null, null, true, (ab.c_2) lazyColumn -> {
-                rows.invoke(lazyColumn);
-                if (list != null && list.continuation != null) {
-                    D.l_2.n((D.l_2) lazyColumn, "loading", LOADING_ROW, 3);
-                }
-                return Ma.Unit.a;
-            }, composer, 0, 0);
-            // Once the list shows its loading row, the next songs are asked for (again after each
-            // page that leaves it shown).
-            boolean atEnd = (Boolean) new app.menu.ListStateCheck(listState, 1).invoke();
-            U.d_2.g(composer, (kotlin.jvm.functions.Function2) (effectScope, continuation) -> {
-                if (atEnd) {
-                    viewModel.loadMore();
-                }
-                return Ma.Unit.a;
-            }, atEnd ? list.items.size() : -1);
+            D.H_2 listState = playlistColumn(playlist, list != null && list.continuation != null, navController, database, activity, menuState,
+                    player, mediaMetadata, isPlaying, haptic, scope, composer);
+            if (viewModel != null) {
+                loadMoreAtEnd(viewModel, list, listState, composer);
+            }
         }
         String shown = title == null ? "" : title;
         Q.AppBarKt.b(new c0.a_2(-4, (kotlin.jvm.functions.Function2) (c, ch) -> {
@@ -133,6 +110,62 @@
         return Ma.Unit.a;
     }
 
+    /** A playlist page's top bar: its title and the page model its menu lists (null while the songs are still to come). */
+    static final class PlaylistHeader {
+        final String title;
+        final app.model.ChipsModel playlist;
+
+        PlaylistHeader(String title, app.model.ChipsModel playlist) {
+            this.title = title;
+            this.playlist = playlist;
+        }
+    }
+
+    /** The online playlist's header as its view model has it: the page title and, once loaded, its songs. */
+    static PlaylistHeader onlinePlaylist(viewmodel.ArtistListViewModel viewModel, state.ListState list, runtime.ComposerImpl composer) {
+        String title = (String) U.d_2.x(viewModel.pageTitle, composer, 8).getValue();
+        return new PlaylistHeader(title, list == null ? null : playlist(title, list.items));
+    }
+
+    /**
+     * A playlist page's numbered songs, with the loading row last while more songs are to come;
+     * gives the list's state so the page can tell when that row is shown.
+     */
+    static D.H_2 playlistColumn(app.model.ChipsModel playlist, boolean more, e3.C_2 navController, app.runnable.AppDatabase database, MainActivity activity,
+            app.dialog.DismissibleDialogState menuState, app.player.state.PlayerStateHolder player, U.MutableState mediaMetadata, U.MutableState isPlaying,
+            v0.a_2 haptic, kotlinx.coroutines.CoroutineScope scope, runtime.ComposerImpl composer) {
+        D.H_2 listState = (D.H_2) remember(composer, D.H_2::new);
+        U.MutableState inSelectMode = (U.MutableState) remember(composer, () -> U.d_2.P(Boolean.FALSE, U.Q_2.I));
+        List selection = (List) remember(composer, androidx.compose.runtime.snapshots.SnapshotStateList::new);
+        U.MutableState playlistState = (U.MutableState) U.d_2.P(playlist, U.Q_2.I);
+        U.MutableState none = (U.MutableState) U.d_2.P(List.of(), U.Q_2.I);
+        app.menu.LazyColumnBuilder rows = new app.menu.LazyColumnBuilder(playlistState, navController, database,
+                U.d_2.N(0), activity, menuState, player, selection, mediaMetadata, isPlaying, haptic, inSelectMode, none, scope);
+        tc.d_2.a(g0.ModifierCompanion.f, listState, null, null, null, null, true, (ab.c_2) lazyColumn -> {
+            rows.invoke(lazyColumn);
+            if (more) {
+                D.l_2.n((D.l_2) lazyColumn, "loading", LOADING_ROW, 3);
+            }
+            return Ma.Unit.a;
+        }, composer, 0, 0);
+        return listState;
+    }
+
+    /**
+     * Once the online playlist's list shows its loading row, the next songs are asked for (again
+     * after each page that leaves it shown); nothing is asked for once no more songs are to come.
+     */
+    static void loadMoreAtEnd(viewmodel.ArtistListViewModel viewModel, state.ListState list, D.H_2 listState, runtime.ComposerImpl composer) {
+        boolean atEnd = (Boolean) new app.menu.ListStateCheck(listState, 1).invoke();
+        boolean wanted = atEnd && list != null && list.continuation != null;
+        U.d_2.g(composer, (kotlin.jvm.functions.Function2) (effectScope, continuation) -> {
+            if (wanted) {
+                viewModel.loadMore();
+            }
+            return Ma.Unit.a;
+        }, wanted ? list.items.size() : -1);
+    }
+
     /** The playlist page's model: its title, its song count, and its songs as numbered rows. */
     static app.model.ChipsModel playlist(String title, List entries) {
         List songs = new ArrayList();
@@ -155,6 +188,17 @@
         return entries;
     }
 
+    /** A stored playlist's header, read again after each library write: its stored name and all its songs. */
+    static PlaylistHeader storedPlaylist(app.runnable.AppDatabase database, e3.NavBackStackEntry entry, runtime.ComposerImpl composer) {
+        U.d_2.x(database.libraryWrites, composer, 0).getValue();
+        long id = Long.parseLong((String) entry.arguments.get("id"));
+        String title = null;
+        for (model.Playlist stored : database.playlists()) {
+            title = stored.info.id == id ? stored.info.name : title;
+        }
+        return new PlaylistHeader(title, playlist(title, localSongs(database, id)));
+    }
+
     /** A song as a page's numbered row holds it, with its online song (for its menu). */
     static app.chips.ChipEntry entry(app.innertube.serial.SongItem song) {
         app.chips.ChipEntry row = new app.chips.ChipEntry(new app.chips.ChipData(song.id, song.title, String.join(", ", song.artists)));
